Reading an add-in from the collection always means building a Variant by hand, even though the index is only ever a name or a number. Going through every add-in means doing that once per position. Callers holding the proxy should be able to ask for an add-in directly by its name, directly by its number, or get all of them at once in index order. Looking up a name that is not there is an ordinary event, so a failed lookup should also release its call arguments, including in the existing lookups. Existing lookups must otherwise return what they return today.

The two lookups on this proxy, getItem and get_Default, both take a Variant called index. The comment in getItem says what that is: a name or a number. So the whole range of useful inputs is a Java String or a Java int, yet the method accepts neither. Every caller has to know which variant type code goes with which kind of value before it can ask a simple question.

Walking the collection is worse. A caller reads getCount, loops over the positions, builds a Variant for each one and calls getItem. Nothing in that loop is specific to the caller, and it contains one easy mistake: Excel collections number their members from 1, while Java loops tend to start at 0. The proxy for the collection is the natural place to hold that knowledge once.

Three additions cover this. getItemByName takes a String, getItemByIndex takes an int, and getItems returns a list of everything in index order. The first two only wrap their value and hand it to getItem, so there is still a single route to the item member at vtable offset 48. getItems is then getCount plus getItemByIndex, with no vtable call of its own.

I prefer separate names over overloading getItem. With a String version beside the Variant version, a literal null argument on the proxy type would no longer compile, because neither reference type is more specific than the other. Separate names avoid touching any existing call. They also make it plain at the call site whether "2" the name or 2 the position is meant, and that difference matters to a member that accepts both.

For the values themselves I use type code 8 for the string and 3 for the integer, with the last constructor flag false, since these are inputs. The out slot in the lookups passes true for that flag, so false is probably the by-value form. A string argument with code 8 and false is how a file name would be passed as well, so I am not introducing a new convention for strings. The integer form with false is the one combination worth confirming on a live call.

Looking up by name also brings failure to the front. Today both lookups call vtblCall, read the result, and only then run the loop that releases invokeArgs. If vtblCall throws, the loop is skipped and both arguments stay unreleased by this code. With a hand-built number that is rare; with a name it is routine, because asking whether a given add-in is registered often ends in a miss. I assume a miss surfaces as a ComJniException from vtblCall, which is what its callers declare.

That is why I pull the shared body into a private fetchItem, which takes the vtable offset and the index and puts the release loop in a finally block. getItem and get_Default have identical bodies apart from the offsets 48 and 56, so fixing only one of them would leave two lookups that treat a miss differently. Passing the offset in keeps each member on its own slot, and get_Default is not silently redirected to the item member.

The order inside fetchItem matters. The pointer is detached from slot 1 and wrapped in a proxy before the finally block runs, so the release loop does not take the returned add-in's interface pointer with it. This is the same order the lookups have now. On the failing path nothing has been detached, and releasing an out slot that never received a pointer should be harmless. The exception from vtblCall still reaches the caller, provided release itself does not throw.

Take a lookup of "Report Tools" in a collection that holds it. At present the caller writes new Variant("Report Tools", (short) 8, false) and passes it to getItem, which wraps it into slot 0, calls offset 48 and reads slot 1. With getItemByName("Report Tools") the same variant is built inside the proxy and follows the same path to the same slot, so the add-in that comes back is the same one. If the name is absent, the present lines leave with two arguments unreleased; the new ones release both and then let the exception through.

For the list, take a count of 3. The loop runs with i as 1, 2 and 3, and the result has three entries, where list position 0 holds the add-in with index number 1. With a count of 0 the loop body never runs and the caller gets an empty list rather than null. I keep whatever each lookup returns, without filtering, so list positions and index numbers always stay one apart.

The list is a snapshot. If an add-in is registered after getItems returns, it does not appear, and the comment on the method says so. If the collection shrinks while the loop runs, a late position can fail and the exception goes to the caller, with no partial list. I think that is right: a short list that looks complete would be more misleading. Proxies fetched before the failure are simply dropped, and how they give up their pointers is probably a matter for their own class.

I considered building the list on get_NewEnum. That returns a plain IUnknown, and stepping through it would need an enumerator wrapper that I would have to bring in for this purpose alone. Counting and indexing uses only calls this class already makes. It costs one vtable call per add-in plus one for the count, which is acceptable for a collection that normally holds a handful of entries.

Two points remain open. The new methods live on IAddInsJCW and not on IAddIns, because growing the interface would break any other class that implements it; code holding only the interface has to hold the proxy type to use them. Also, the variant that getItemByName creates is not released separately. I do not know for certain whether createVTblVArg copies its input or shares it, and releasing a shared string twice is worse than leaving a short-lived one to be collected, so this should be checked in the library.

Tests should pin down that getItemByName and getItemByIndex return the same add-in as getItem with the matching Variant, and that get_Default still answers for both a name and a number. getItems should have getCount entries, with entry 0 matching index number 1, and be empty for an empty collection. A lookup of an unknown name through each route should still throw ComJniException, and where the arguments can be observed, both should be released afterwards.

@@ -1,4 +1,7 @@
 package jcw.Excel.jcw;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.inzoom.comjni.ComJniException;
 import com.inzoom.comjni.IDispatch;
@@ -14,7 +17,8 @@
 
 /**
  * Proxy for the add-ins collection, called through the vtable with IAddIns.IID; each result comes
- * back in the last argument slot.
+ * back in the last argument slot. Add-ins can also be read by name, by index number or all at once
+ * without building a Variant first.
  */
 public class IAddInsJCW extends IDispatchJCW implements IAddIns, IDispatch
 {
@@ -120,6 +124,33 @@
 
    protected IAddInsJCW(int comPtr, Guid checkClsId, boolean checkComPtr) throws ComJniException {
       super(comPtr, checkClsId, checkComPtr);
+   }
+
+   /**
+    * Calls a vtable member that takes the name or index number of an add-in and returns that add-in.
+    * The call arguments are released even if the lookup fails.
+    * @param vtblOffset The vtable offset of the member to call.
+    * @param index The name or index number of the add-in to be returned.
+    * */
+   private AddIn fetchItem(int vtblOffset, Variant index) throws ComJniException
+   {
+      AddIn temp = null; // used for type checking
+      // index is wrapped for the vtable call and the add-in comes back in slot 1.
+      Variant [] invokeArgs = new Variant[]{
+	      createVTblVArg(index),
+	      new Variant(temp, true)
+      };
+      try
+      {
+         vtblCall(vtblOffset,invokeArgs,IAddIns.IID);
+         // Detached before the release loop so the returned add-in keeps its interface pointer.
+         return AddInJCW.getAddInFromComPtr(invokeArgs[1].detachUnknownPtr(), false);
+      }
+      finally
+      {
+         for (int i = 0; i < invokeArgs.length; i++)
+	         invokeArgs[i].release();
+      }
    }
 
   /**
@@ -222,6 +253,21 @@
    }
 
    /**
+    * Returns all add-ins of the collection in index order.
+    * The list is a snapshot; add-ins registered later do not appear in it.
+    * */
+   public List<AddIn> getItems() throws ComJniException
+   {
+      int count = getCount();
+      List<AddIn> items = new ArrayList<AddIn>(count);
+      // Index numbers start at 1, so list position 0 holds the add-in with index number 1.
+      for (int i = 1; i <= count; i++)
+	      items.add(getItemByIndex(i));
+
+      return items;
+   }
+
+   /**
 	 * Return a 32-bit-integer with the count of add-ins in the collection.
     * */
    @Override
@@ -246,19 +292,26 @@
    @Override
    public AddIn getItem(Variant index) throws ComJniException
    {
-      AddIn temp = null; // used for type checking
-      // index may be a name or a number; it is wrapped for the vtable call and the add-in comes
-      // back in slot 1.
-      Variant [] invokeArgs = new Variant[]{
-	      createVTblVArg(index),
-	      new Variant(temp, true)
-      };
-      vtblCall(48,invokeArgs,IAddIns.IID);
-      AddIn retVal = AddInJCW.getAddInFromComPtr(invokeArgs[1].detachUnknownPtr(), false);
-      for (int i = 0; i < invokeArgs.length; i++)
-	      invokeArgs[i].release();
-
-      return retVal;
+      // index may be a name or a number.
+      return fetchItem(48, index);
+   }
+
+   /**
+    * Returns the add-in with the given name.
+    * @param name The name of the add-in to be returned.
+    * */
+   public AddIn getItemByName(String name) throws ComJniException
+   {
+      return getItem(new Variant(name, (short) 8, false));
+   }
+
+   /**
+    * Returns the add-in at the given position.
+    * @param index The index number of the add-in to be returned, starting at 1.
+    * */
+   public AddIn getItemByIndex(int index) throws ComJniException
+   {
+      return getItem(new Variant(index, (short) 3, false));
    }
 
    /**
@@ -287,18 +340,8 @@
    @Override
    public AddIn get_Default(Variant index) throws ComJniException
    {
-      AddIn temp = null; // used for type checking
-      // Same argument layout as getItem, reached through the default member's own slot number.
-      Variant [] invokeArgs = new Variant[]{
-	      createVTblVArg(index),
-	      new Variant(temp, true)
-      };
-      vtblCall(56,invokeArgs,IAddIns.IID);
-      AddIn retVal = AddInJCW.getAddInFromComPtr(invokeArgs[1].detachUnknownPtr(), false);
-      for (int i = 0; i < invokeArgs.length; i++)
-	      invokeArgs[i].release();
-
-      return retVal;
+      // Same lookup as getItem, reached through the default member's own slot number.
+      return fetchItem(56, index);
    }
 
 }
